Some field writers can record an explicit null and others cannot. For boxed booleans, numbers, binders, integer lists, string lists and parcelable arrays, a null value writes nothing, so whoever reads the parcel cannot tell "this field is null" from "this field was never written". Parcelable lists already let the caller choose through allowNull. Please offer the same choice for every writer that lacks it, using the same representation: a field header of size 0 and no payload. Existing calls must keep compiling and must write exactly what they write today.

The gap is a difference in how the writers treat null. `writeParcelList` takes an `allowNull` flag and honours it for a null list. The boxed writers, `writeBinder`, `writeIntegerList`, `writeStringList` and `writeParcelArray` take no such flag. Each wraps its whole body in a non-null check, so a null argument leaves the parcel untouched. The comments say as much: the one on `writeBooleanWrapper` contrasts it with the allowNull variants, and the one on `writeBinder` says there is no such option.

This matters because an absent field and a null field mean different things to a reader. An absent field can mean that the writer predates the field, or that it chose to leave the default alone. A null says the writer knew about the field and had no value for it. With a boxed `Boolean` the whole reason for boxing is usually that third state, and today that is the state that vanishes.

Take a concrete case. The class comment gives the layout: the low 16 bits of the header hold the field id and the high 16 bits hold a size. Calling `writeIntegerWrapper` with field 5 and the value 42 writes 4 in the high half and 5 in the low half, which is 262149, and then 42. Calling it with field 5 and null writes nothing. With the option switched on, the null call writes the single int 5, that is, field 5 with size 0, and stops there. The call with 42 is the same either way.

The lists and arrays show the same hole from another side. An empty parcelable array for field 6 already leaves a trace: a variable header, a length slot and an element count of 0. A null array for the same field leaves none. A caller can therefore express "empty" and "has elements" but not "null". With the option on, the null array becomes the single int 6, which cannot be confused with the empty one because that one carries 0xFFFF in its high half.

I don't want to invent a new representation for this. A header of size 0 is already what `allowNull` stands for elsewhere in this class, and it fits the layout without any new marker value. A reader that skips fields by their declared size has nothing to skip after it. A dedicated null constant or a separate flag int would be a format change that every reader would have to learn, and it would split the class into two conventions for one idea.

The simplest route would be to add the parameter to the existing signatures, but that breaks every caller of these methods at once. It would also be wrong to make null write a marker by default, because bytes that existing readers receive today would change. So each existing signature stays and forwards with `false`, and a second form with a trailing `allowNull` does the work. The forms differ in the number of arguments, so even a literal null argument resolves without ambiguity.

Forwarding also keeps each payload written in one place. If the old methods kept their bodies and the new ones copied them, the element loop in `writeParcelArray` would exist twice and could drift apart. With forwarding, the old call is just the `allowNull` false case of the new one: a null enters the first branch, finds the flag off and writes nothing, which is exactly what happens now.

For the order of parameters I follow what is there. `writeParcelList` takes `allowNull` last, so I do the same everywhere. In `writeParcelArray` that puts it after `extraParcelFlags`. An int followed by a boolean is hard to swap by accident, since the compiler rejects it.

I considered one shared helper for the null branch, since the same few statements now appear in each of these writers. I decide against it here. The branch is a single meaningful call to `writeSmallHeader` under a flag, it reads clearly next to the payload it replaces, and it mirrors how `writeParcelList` begins, with a check for a null list. Pulling it out would be a refactoring with its own scope.

The option concerns the field value only, not what is inside it. A null element in an integer list still fails when it is unboxed, with the flag on or off, because an int slot has no room for a null. A null element in a parcelable array still gets its own prefix of 0 as the comment describes. I keep both remarks on the full forms so that nobody reads `allowNull` as permission for null elements.

For fixed-size values there is one point to watch on the reading side. A `Double` header normally declares 8 and a `Float` header 4, and a strict reader may insist on that number. Readers of boxed values probably treat size 0 as null already, since the marker is an established part of this format, but that should be checked before any particular field turns the option on. Because it is off unless asked for, nothing reaches a reader unprepared through existing calls.

As for callers, `ParcelableNestedMap` uses `writeParcelList` and `writeString` with an explicit `false`, along with the header helpers. None of those signatures or their output is affected. Code elsewhere that uses the shorter forms should compile as it does now and get the same bytes.

Some comments need to move with the behaviour. The statement that `writeBinder` has no option becomes false, and the contrast in `writeBooleanWrapper` no longer holds. The comment on `writeParcelList` presents honouring `allowNull` as something that sets it apart from `writeParcelArray`, which stops being true, so it should name the flags value of 0 as the only difference. The class comment describes headers but says nothing about null, and with the rule now uniform it is worth a sentence there.

Tests should pin three outcomes for each of these writers. A null through the short form, and a null with `allowNull` false, leave the parcel's position unchanged. A null with `allowNull` true advances it by exactly one int, whose value equals the field id. A non-null value gives identical bytes through both forms: for a `Boolean` false in field 7, that is 262151 and then 0, while null with the option gives only 7. One more case worth having writes a null marker followed by an ordinary field, and checks that the second header starts directly after the first.

@@ -3,7 +3,8 @@
  * Each written field starts with an int header whose low 16 bits carry the field id and whose high
  * 16 bits carry a size. Fixed-size values write their byte count there. Variable values write
  * 0xFFFF instead, followed by a length slot that finishVariableHeader patches once the payload is
- * written. encode turns message characters 32 to 94 into 6-bit values and packs each group of four
+ * written. A null value writes no field at all, or with allowNull a header of size 0 and no
+ * payload. encode turns message characters 32 to 94 into 6-bit values and packs each group of four
  * into three characters of the codewords. On leaving, it either flushes the remainder or rewinds
  * so encoding 0 re-reads it.
  */
@@ -70,11 +71,23 @@
    }
 
    /**
-    * A null value writes nothing at all, unlike the allowNull variants; a non-null value writes a
-    * size-4 header and then 1 or 0.
+    * A null value writes nothing at all; the overload with allowNull can record it instead.
     */
    public static void writeBooleanWrapper(Parcel parcel, int fieldId, Boolean valueBoxed) {
-      if (valueBoxed != null) {
+      writeBooleanWrapper(parcel, fieldId, valueBoxed, false);
+   }
+
+   /**
+    * A null value writes nothing, or with allowNull a header of size 0 and no payload. A non-null
+    * value writes a size-4 header and then 1 or 0.
+    */
+   public static void writeBooleanWrapper(Parcel parcel, int fieldId, Boolean valueBoxed, boolean allowNull) {
+      if (valueBoxed == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          writeSmallHeader(parcel, fieldId, 4);
          parcel.writeInt(valueBoxed ? 1 : 0);
       }
@@ -111,24 +124,54 @@
    }
 
    public static void writeDoubleWrapper(Parcel parcel, int fieldId, Double valueBoxed) {
-      if (valueBoxed != null) {
+      writeDoubleWrapper(parcel, fieldId, valueBoxed, false);
+   }
+
+   public static void writeDoubleWrapper(Parcel parcel, int fieldId, Double valueBoxed, boolean allowNull) {
+      if (valueBoxed == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          writeSmallHeader(parcel, fieldId, 8);
          parcel.writeDouble(valueBoxed);
       }
    }
 
    public static void writeFloatWrapper(Parcel parcel, int fieldId, Float valueBoxed) {
-      if (valueBoxed != null) {
+      writeFloatWrapper(parcel, fieldId, valueBoxed, false);
+   }
+
+   public static void writeFloatWrapper(Parcel parcel, int fieldId, Float valueBoxed, boolean allowNull) {
+      if (valueBoxed == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          writeSmallHeader(parcel, fieldId, 4);
          parcel.writeFloat(valueBoxed);
       }
    }
 
    /**
-    * A null binder always writes nothing, because there is no allowNull option here.
+    * A null binder writes nothing; the overload with allowNull can record it instead.
     */
    public static void writeBinder(Parcel parcel, int fieldId, IBinder value) {
-      if (value != null) {
+      writeBinder(parcel, fieldId, value, false);
+   }
+
+   /**
+    * A null binder writes nothing, or with allowNull a header of size 0 and no payload.
+    */
+   public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean allowNull) {
+      if (value == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          int header = beginVariableHeader(fieldId, parcel);
          parcel.writeStrongBinder(value);
          finishVariableHeader(header, parcel);
@@ -149,11 +192,24 @@
    }
 
    /**
-    * Writes the element count, then each element as an int; a null element fails when it is
-    * unboxed.
+    * A null list writes nothing; the overload with allowNull can record it instead.
     */
    public static void writeIntegerList(Parcel parcel, int fieldId, List valueList) {
-      if (valueList != null) {
+      writeIntegerList(parcel, fieldId, valueList, false);
+   }
+
+   /**
+    * A null list writes nothing, or with allowNull a header of size 0 and no payload. A non-null
+    * list writes the element count, then each element as an int; a null element fails when it is
+    * unboxed, whatever allowNull says.
+    */
+   public static void writeIntegerList(Parcel parcel, int fieldId, List valueList, boolean allowNull) {
+      if (valueList == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          int header = beginVariableHeader(fieldId, parcel);
          int size = valueList.size();
          parcel.writeInt(size);
@@ -167,14 +223,32 @@
    }
 
    public static void writeIntegerWrapper(Parcel parcel, int fieldId, Integer valueBoxed) {
-      if (valueBoxed != null) {
+      writeIntegerWrapper(parcel, fieldId, valueBoxed, false);
+   }
+
+   public static void writeIntegerWrapper(Parcel parcel, int fieldId, Integer valueBoxed, boolean allowNull) {
+      if (valueBoxed == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          writeSmallHeader(parcel, fieldId, 4);
          parcel.writeInt(valueBoxed);
       }
    }
 
    public static void writeLongWrapper(Parcel parcel, int fieldId, Long valueBoxed) {
-      if (valueBoxed != null) {
+      writeLongWrapper(parcel, fieldId, valueBoxed, false);
+   }
+
+   public static void writeLongWrapper(Parcel parcel, int fieldId, Long valueBoxed, boolean allowNull) {
+      if (valueBoxed == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          writeSmallHeader(parcel, fieldId, 8);
          parcel.writeLong(valueBoxed);
       }
@@ -220,7 +294,16 @@
    }
 
    public static void writeStringList(Parcel parcel, int fieldId, List valueList) {
-      if (valueList != null) {
+      writeStringList(parcel, fieldId, valueList, false);
+   }
+
+   public static void writeStringList(Parcel parcel, int fieldId, List valueList, boolean allowNull) {
+      if (valueList == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          int header = beginVariableHeader(fieldId, parcel);
          parcel.writeStringList(valueList);
          finishVariableHeader(header, parcel);
@@ -228,12 +311,25 @@
    }
 
    /**
+    * A null array writes nothing; the overload with allowNull can record it instead.
+    */
+   public static void writeParcelArray(Parcel parcel, int fieldId, Parcelable[] valueArray, int extraParcelFlags) {
+      writeParcelArray(parcel, fieldId, valueArray, extraParcelFlags, false);
+   }
+
+   /**
+    * A null array writes nothing, or with allowNull a header of size 0 and no payload.
     * Each element is preceded by an int: 0 for null, otherwise its byte size. That size is first
     * written as a placeholder 1 and then overwritten, so a 12-byte element ends up with the prefix
     * 12.
     */
-   public static void writeParcelArray(Parcel parcel, int fieldId, Parcelable[] valueArray, int extraParcelFlags) {
-      if (valueArray != null) {
+   public static void writeParcelArray(Parcel parcel, int fieldId, Parcelable[] valueArray, int extraParcelFlags, boolean allowNull) {
+      if (valueArray == null) {
+         if (allowNull) {
+            writeSmallHeader(parcel, fieldId, 0);
+         }
+
+      } else {
          int header = beginVariableHeader(fieldId, parcel);
          int length = valueArray.length;
          parcel.writeInt(length);
@@ -261,8 +357,8 @@
    }
 
    /**
-    * Uses the same per-element layout as writeParcelArray, but always passes flags 0 to each
-    * element and honours allowNull for a null list.
+    * Uses the same per-element layout and allowNull handling as writeParcelArray, but always
+    * passes flags 0 to each element.
     */
    public static void writeParcelList(Parcel parcel, int fieldId, List valueList, boolean allowNull) {
       if (valueList == null) {
